The help centre keeps losing the reader's place. Going back from an answer to the page it was opened from puts that list at the top again, so someone working down a list has to find their spot each time. If the screen is recreated, the open page and the search text are gone and the reader is back on an empty home page. A quick double tap can also open the same page twice, so the first back seems to do nothing. Back and recreation should return readers to where they were; newly opened pages should still start at the top.

The screen does its own navigation. `pages` is a list of `HelpPage` values, the last one is drawn, `open` appends to it and `back` drops the last entry or calls `onBack` at the root. Nothing outside this composable knows which help page is showing, so anything a navigation library would normally keep for each destination has to be kept here. At present three parts of that are missing, and they all show up to the reader as losing their place.

The first is scroll position. The list sits inside `key(page)`, and the comment there says why: each page should open scrolled to its top. That is right for a page just opened, but `key` does not tell opening from returning. When an article replaces a topic, the topic's group leaves the composition and the `LazyColumn` state remembered inside it goes too. Going back composes the topic as new, and the list starts at item 0.

A concrete case: the stack is Home then a topic, and the reader has scrolled until item 6 is first on screen. They open an article and press back. Under the present lines `pages` is correctly Home and the topic again, but the list shows item 0. With the new lines the topic's list state is saved under its own key when it leaves the composition and restored when it returns, so item 6 is first again.

The second gap is that `pages` and `query` use plain `remember`. Both live only as long as this composition does. If the activity is recreated, for instance on a rotation it does not handle itself, the initialisers run again: a stack of Home and an article becomes just Home, and a query of 提现 becomes an empty string. The same probably happens on an ordinary path, because the button on the contact page calls `onCustomerService`, which most likely navigates elsewhere. If this screen leaves the composition meanwhile, the reader returns to Home and not to the contact page they left.

The third is that `open` pushes without any check, as its own comment admits. Two taps handled before the next recomposition append the same page twice, giving Home, article, article. The first back then removes the copy, and what is on screen does not change. That reads as a broken back button, and it belongs with this work because both entries would share one saved scroll position.

For scroll I use `rememberSaveableStateHolder`. It is the Compose runtime's tool for content that comes and goes under a key, and `LazyColumn` already remembers its state in a saveable way, so wrapping the list in `SaveableStateProvider` is enough. The alternative is a map from page to `LazyListState` held at screen level. That would cover back, but it would need a saver of its own to survive recreation, while the holder is itself saveable and covers both cases.

The holder has one consequence that must be handled. It keeps state for a key until told otherwise, so an article that was scrolled, closed and opened again later would reappear half way down, and the present promise that a page opens at its top would be broken. So `back` calls `removeState` for the page it closes. The closed page is still composed at that moment, and the holder allows for this: it marks the page not to be saved when it goes. Pages still on the stack are not touched.

For the stack, `rememberSaveable` needs something that fits in a `Bundle`. I don't want to make `HelpPage` parcelable: `Topic` and `Article` carry whole content objects, a topic has an icon and a colour as well as text, and saving copies of static help content would be wasteful. A short string per page is enough. `savedKey` gives `home`, `service`, or a prefix with the id, such as `topic:` followed by the topic's id. The prefix keeps a topic and an article apart even if their ids happen to match.

Restoring goes the other way. The saver builds every page the help content can produce, indexes them by the same `savedKey`, and looks each saved string up. Using one function in both directions means the two cannot drift apart. It depends on article ids being unique across topics. That is probably so already, since ids serve as list keys, but it is worth checking against the help data.

A saved key may fail to resolve, for example when the process was killed and the app was updated to help content without that article. `mapNotNull` drops such an entry and keeps the rest, so Home, topic, missing article comes back as Home and the topic. Home always resolves, and `back` never removes the last entry, so the restored list is never empty and `pages.last()` stays safe. A saver that gave up on the first unknown key would throw away more of the reader's path than it needs to.

The same string serves as the key for `SaveableStateProvider`. That matters on Android, where the holder accepts only keys that can themselves be stored in a `Bundle`; passing the `HelpPage` value, as `key(page)` does now, would risk an exception at composition. It also gives `open` a dependable comparison. Comparing `savedKey` values works whether or not the page classes define equality, which I can't take for granted here. Only the top entry is compared, which is all a double tap needs.

For `query`, `rememberSaveable` works with the default saver, because a string state is directly saveable. The value still lives at screen level, outside the per-page content, so it goes on surviving page changes as it does today. I considered letting the holder keep it with Home, but the code that draws Home takes it as a parameter, and keeping it at screen level changes less.

The signature of `HelpCenterScreen` stays as it is, so callers need no change. At the root `back` still calls `onBack`, and `BackHandler` is still enabled only above the root. The `key` and `remember` imports have no further use once these places change, so they go, and the comments that describe the old behaviour need to follow, including the one at the customer service button.

A test should pin down several things. With a Compose rule, scroll a topic, open an article, go back and check that the same item is first. Close that article after scrolling it, reopen it and check that it starts at its top. With `StateRestorationTester`, open an article with a query typed, recreate, and check that the article is shown and that going back finds the query still in the field. Calling `open` twice with the same page should need one back, not two. A plain unit test can run the saver over Home, a topic and an article, and over a list holding an unknown key.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole help centre inside one composable, keeping an in-memory stack of HelpPage values
- * instead of navigation routes. open pushes a page, and back pops one or, at the root, calls
- * onBack; the top-bar button and BackHandler both use back. The top page picks a LazyListScope
+ * Runs the whole help centre inside one composable, keeping its own stack of HelpPage values
+ * instead of navigation routes. open pushes a page unless it is already on top, and back pops one
+ * or, at the root, calls onBack; the top-bar button and BackHandler both use back. The stack, the
+ * search text and the scroll position of every page on the stack are saveable, so going back or
+ * recreating the screen returns the reader to the same place. The top page picks a LazyListScope
  * builder: Home lists search results or the topic grid and hot questions, and Topic shows an
  * overview, steps and articles. Article shows the answer, and Service shows contact details from
  * HelpViewModel's uiState with a button to onCustomerService. Errors in uiState are shown through
@@ -38,9 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
 
 /**
  * 帮助中心：首页（专题、热门问题、搜索）、专题、问题详情与联系客服四页，在本屏内切换。
+ * 返回上一页或屏幕重建后，保留已打开的页面、搜索词与滚动位置。
  */
 @Composable
 fun HelpCenterScreen(
@@ -65,20 +69,37 @@
     // publishes a new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val notifier = LocalMessageNotifier.current
-    // Pages opened inside the screen; back closes the last one before leaving the screen.
-    var pages by remember { mutableStateOf(listOf<HelpPage>(HelpPage.Home)) }
-    // Held at screen level, outside the keyed list, so the search text survives opening and
+    // Pages opened inside the screen; back closes the last one before leaving the screen. Saved as
+    // page keys, so the open page is still there after the screen is recreated.
+    var pages by rememberSaveable(stateSaver = HelpPagesSaver) {
+        mutableStateOf(listOf<HelpPage>(HelpPage.Home))
+    }
+    // Held at screen level, outside the per-page content, so the search text survives opening and
     // closing other pages and is still there back on Home.
-    var query by remember { mutableStateOf("") }
-    // pages starts with Home, and back drops an entry only while more than one remains, so the
-    // stack is never empty and last() never throws.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keeps the scroll position of pages that are on the stack but not on top.
+    val pageStates = rememberSaveableStateHolder()
+    // pages starts with Home, back drops an entry only while more than one remains, and Home is
+    // always restored, so the stack is never empty and last() never throws.
     val page = pages.last()
-    // Pushes without checks, so opening the same page twice stacks it twice and needs two backs to
-    // leave.
-    val open: (HelpPage) -> Unit = { pages = pages + it }
+    // Ignores a page that is already on top, so a double tap opens it once and one back leaves it.
+    // Keys are compared, not the pages, since each tap builds a new page value.
+    val open: (HelpPage) -> Unit = { next ->
+        if (next.savedKey() != pages.last().savedKey()) {
+            pages = pages + next
+        }
+    }
     // From [Home, Topic, Article], one back leaves [Home, Topic]; from [Home] it calls onBack
-    // instead.
-    val back: () -> Unit = { if (pages.size > 1) pages = pages.dropLast(1) else onBack() }
+    // instead. The closed page's scroll position is dropped, so opening it again starts at the top.
+    val back: () -> Unit = {
+        if (pages.size > 1) {
+            val closed = pages.last()
+            pages = pages.dropLast(1)
+            pageStates.removeState(closed.savedKey())
+        } else {
+            onBack()
+        }
+    }
 
     // Enabled only above the root, so at Home system back is left to handlers outside this screen.
     BackHandler(enabled = pages.size > 1, onBack = back)
@@ -119,8 +140,9 @@
                 )
             }
         }
-        // Keyed on the page, so each page opens scrolled to its top.
-        key(page) {
+        // Each page has its own saved state, so a newly opened page starts at its top and a page
+        // returned to is scrolled where it was left.
+        pageStates.SaveableStateProvider(page.savedKey()) {
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(18.dp),
@@ -138,6 +160,39 @@
         }
     }
 }
+
+/**
+ * Short text that stands for a page in saved state. The prefix keeps a topic and an article apart
+ * even when their ids are equal.
+ */
+private fun HelpPage.savedKey(): String = when (this) {
+    HelpPage.Home -> "home"
+    is HelpPage.Topic -> "topic:${topic.id}"
+    is HelpPage.Article -> "article:${article.id}"
+    HelpPage.Service -> "service"
+}
+
+/**
+ * Every page the help content can open, used to turn saved keys back into pages.
+ */
+private fun allHelpPages(): List<HelpPage> {
+    val topicPages = helpTopics.map { HelpPage.Topic(it) }
+    val articlePages = helpTopics.flatMap { it.articles }.map { HelpPage.Article(it) }
+    return listOf<HelpPage>(HelpPage.Home, HelpPage.Service) + topicPages + articlePages
+}
+
+/**
+ * Saves the page stack as keys, leaving the help content itself out of the saved state.
+ */
+private val HelpPagesSaver = listSaver<List<HelpPage>, String>(
+    save = { pages -> pages.map { it.savedKey() } },
+    restore = { keys ->
+        val known = allHelpPages().associateBy { it.savedKey() }
+        // A topic or article that no longer exists is skipped and the rest of the stack is kept.
+        // Home is always known, so the result has at least that page.
+        keys.mapNotNull { known[it] }
+    },
+)
 
 private fun LazyListScope.helpHomeItems(
     query: String,
@@ -283,7 +338,8 @@
     }
     item(key = "prepare", content = helpPrepareItem)
     item(key = "online") {
-        // Calls onCustomerService directly and leaves the page stack as it is.
+        // Calls onCustomerService directly and leaves the page stack as it is. The stack is
+        // saveable, so a caller that restores this screen's saved state shows this page again.
         Button(
             onClick = onCustomerService,
             modifier = Modifier.fillMaxWidth().height(48.dp),
